When no flashcards are saved, the flashcard screen shows nothing in its list area. Someone opening it for the first time cannot tell whether there are no cards, whether loading failed, or what to do next. While there are no cards, the screen should show a short message saying so and suggesting that the user create one. It should also appear when the saved list exists but holds no cards. The message should go away as soon as the first card is added, without reopening the screen. Screens that already have cards should look as they do today.

The screen has a quiet gap at its very first use. The cards come from JSON under "flashcardsList", and the adapter is attached to flashcardRecyclerView only inside the flashcards != null check. When the list is null, nothing is attached and nothing else is put in its place, and the class comment says as much: the list area stays blank. A blank area is ambiguous, because it looks the same whether there are no cards yet or something went wrong.

There is a second way to reach the same blank area. If the saved list exists but has no elements, flashcards is non-null, so the adapter is attached, but there are no cards for it to show. A message hung on an else branch of the existing null check would miss that case. The condition I want is therefore "null or empty", kept apart from the decision whether to attach the adapter, which I leave exactly as it is.

The harder half is making the message disappear. The create button hands its work to ActionClickListener, and the card itself is added by DialogInputClickListener, which creates flashcards if it is null, adds an ExerciseItem, saves the list, points adapter.items at it, attaches the adapter and calls notifyDataSetChanged. None of that comes back through onCreate, so a check made only there would leave "No flashcards yet" sitting on top of the first new card until the screen is recreated.

I could have the dialog listener hide the message itself, but then every class that touches the list would have to remember to do so. The adapter already announces its changes, and the dialog uses the same adapter field, so a RecyclerView.AdapterDataObserver registered on it in onCreate is the natural hook. It works even while the adapter is not attached to the RecyclerView, which matters because that is precisely the null case. I handle onChanged, which is what notifyDataSetChanged triggers, and also the inserted and removed range callbacks, whose default versions do nothing. That way a finer-grained notification would not leave the message stale.

For the view itself, the tidy place would be the layout and a string resource, but the feature can stay within this activity. I build a TextView in code and add it with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER, since the content area it lands in is a frame. The text is a literal: "No flashcards yet. Create one to get started." The view is not clickable, so it does not take touches away from whatever lies beneath it. It starts as GONE, and one method, updateEmptyHint, is the only place that decides its visibility afterwards.

Order matters a little. The hint has to exist before the observer can fire, and the observer needs the adapter, so all of it goes right after the attach check: create the hint, register the observer, then do the first update. Each run of onCreate makes a new MultiViewAdapter, so the observer is registered once per adapter and there is no double registration. The observer holds the activity, but it belongs to an adapter that the activity itself owns, so it should not extend the activity's life by itself.

Two concrete inputs show the difference. With nothing saved, flashcards is null: today no adapter is attached and the area is blank, while afterwards still no adapter is attached but the hint is VISIBLE. If the user then adds one card, flashcards has size 1, notifyDataSetChanged reaches onChanged, and the hint becomes GONE. With a saved "[]", flashcards is an empty list: the adapter is attached both before and after, but the area is blank today and carries the hint afterwards. With two saved cards the hint never leaves GONE.

Existing callers keep what they rely on. The public fields lessonSpinner, lessons, flashcards, adapter and defaultPosition keep their names and types, and flashcards stays null when nothing is saved, which the dialog's own null check expects. The new field and methods are private. One assumption still has to be checked: that no other class replaces the adapter field with a new instance, because the observer would then be listening to the old one. The class comment also has to change, since its sentence about a blank area would no longer be true.

A test should start the activity with empty preferences and expect the message to be visible, then add a card to flashcards, call notifyDataSetChanged on the adapter and expect it to be gone. It should also start with "[]" and expect the message, and start with one saved card and expect none. On a device I would check how the centred text sits relative to the create button on a small screen, as that depends on the layout.

@@ -2,16 +2,21 @@
  * Shows three fixed lesson names for a spinner and lists the flashcards saved in the
  * "FlashcardsPrefs" preferences file in a vertical RecyclerView. The cards are read once in
  * onCreate as JSON under "flashcardsList" and turned into an ExerciseItem list by Gson with the
- * ExerciseListToken type. The adapter is attached only when that list exists, so with nothing
- * saved the list area stays blank. Lesson selection and the create button are handed to listener
- * classes that receive this activity.
+ * ExerciseListToken type. The adapter is attached only when that list exists. While there are no
+ * flashcards, a short hint is shown over the blank list area; it follows the adapter's change
+ * notifications, so it goes away once a card is added. Lesson selection and the create button are
+ * handed to listener classes that receive this activity.
  */
 package com.fensadex.practicehelpN.FlashCard;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,8 @@
     public ArrayList<ExerciseItem> flashcards;
     public MultiViewAdapter adapter;
     public static final int defaultPosition = 0;
+    // Visible only while there are no flashcards to list.
+    private TextView emptyHint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,48 @@
             flashcardRecyclerView.setAdapter(adapter);
         }
 
+        // Tell the user when there is nothing to list yet
+        emptyHint = createEmptyHint();
+        watchFlashcards();
+        updateEmptyHint();
+
         Button createFlashcardButton = findViewById(R.id.createFlashcardButton);
         createFlashcardButton.setOnClickListener(new ActionClickListener(this, 16));
     }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("No flashcards yet. Create one to get started.");
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    // Cards are added outside this class, so the hint follows the adapter's notifications.
+    private void watchFlashcards() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void updateEmptyHint() {
+        boolean empty = flashcards == null || flashcards.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
